Dialog_SelectUsers loses the user's work when Android rebuilds it, for example when the device is turned. The list comes back with only the starting users ticked: users ticked since then are gone, and users that were unticked are ticked again. Nothing tells the user, so OK can report the wrong people.

The ticks should come back as they stood, whether or not the list had loaded by then. With removing disallowed, only the users ticked at the very start may stay locked; users ticked later must still be removable. A freshly opened dialog should behave as it does now.

The ticks in this dialog have one home, the clientSelectedStatus flag on the copied UserModel objects in arrUsers. The check box listener in getView writes the flag there. That is a sound choice while the dialog lives, because searching and recycling rows cannot disturb it. It also means the ticks live exactly as long as those copies do.

When the activity is recreated, Android makes a new fragment from the same arguments and calls onCreateDialog again. mSelectedUserIDs is filled once more with the starting IDs, loadUsers runs, and bindUsers makes new copies. The only thing bindUsers looks at for the tick is mSelectedUserIDs.contains on the user's ID, so every copy goes back to its starting state. Nothing in the class writes the current ticks into the saved state, so there is nothing else it could look at.

Take a dialog whose mSelectedUserIDs holds 12 and 7, with removing allowed, over a list of users 7, 12, 31 and 40. The user unticks 7 and ticks 31, then turns the device. Under the present lines the new copies of 7 and 12 are ticked and 31 is not, so 7 is back and 31 is lost. Pressing OK then gives the caller an answer the user did not choose. What makes it worse is that the list looks perfectly normal, and in a long branch list the changed rows may well be scrolled out of sight.

The platform's own mechanism fits this: store the ticks in onSaveInstanceState and take them back in onCreateDialog. A list of ID strings is small, goes into a Bundle directly, and also survives the process being killed in the background. Storing the UserModel objects would be heavier and would bring back old names and photo addresses, while the users themselves are reloaded anyway. I convert IDs to text the same way bindUsers already does, and give that conversion one small helper, userIDText, so that saving, binding and locking cannot drift apart.

The tempting shortcut is to put the saved IDs straight into mSelectedUserIDs and leave bindUsers alone. That breaks the other reader of that field. The adapter locks a row when isRemovable is false and mSelectedUserIDs contains its ID. If 12 is the only starting user and the user ticks 31 before turning the device, 31 would come back ticked and locked, and a mistaken tick could no longer be undone. The starting IDs and the current ticks are two different facts, so I keep them in two fields. mSelectedUserIDs stays as the arguments give it, and mRestoredUserIDs holds what was saved, or null in a dialog opened for the first time.

With that split, the same case comes out right. 31 is found in mRestoredUserIDs, so bindUsers ticks it, and it is not in mSelectedUserIDs, so the box stays enabled. User 12 is in both, so it is ticked and locked as before. The adapter's condition keeps its meaning; I only say in its comment that it holds after a rebuild too.

What to save needs some care, because the list may not have arrived. If the user turns the device while the request is still running, arrUsers is null. Saving just the ticked users from arrUsers would then save an empty list, and the rebuilt dialog would show nobody ticked, which is worse than today. So currentTickedUserIDs begins with the IDs the next binding would use, either the restored ones or the starting ones, and corrects them by the list only if there is one. Two turns in a row before the reply arrives therefore still carry the first set along.

Beginning from that set solves a second case as well. A starting ID can name someone who is not in the list at that moment. Say 58 is a starting ID that the present list lacks. The user has never seen a box for 58 and has not unticked it, so its ID stays in the saved set. If the reloaded list does contain 58, the user comes up ticked, as would happen now. Had I saved only listed users, a dialog that forbids removing could show 58 unticked and locked at once, which nobody could repair.

For the listed users I first take all their IDs out of the set and then add those that are ticked. Doing both in a single pass would give an answer that depends on order if two rows carried the same ID: a later unticked row would erase an earlier ticked one. For the first example the set begins as 12 and 7, loses both in the first pass, and ends as 12 and 31. The LinkedHashSet also drops repeated IDs, so a starting list that names someone twice does not grow.

There is one moment when saving must do nothing of its own. A fragment can be asked for its state before onCreateDialog has run, and then mSelectedUserIDs is still empty. An empty list saved at that point would be read back as a decision to tick nobody. lvData is assigned while the dialog is being built, so I use it as the sign that there is something worth saving. Without a saved entry getStringArrayList returns null, and the starting IDs decide, as on a first opening.

bindUsers reads the restored set without using it up. If it is called again in the same dialog, the ticks go back to the restored set, just as they go back to the starting set today. I leave that rule alone, because Dialog_SelectUsersAndAllGroups passes its own list through super.bindUsers and may rely on how rebinding works. That dialog and its relatives inherit the saving without any change of their own. If one of them lists rows that share an ID, those rows would all come back ticked together; this still has to be checked there, though matching the starting IDs by text already treats such rows alike.

The receiver of the answer is a separate matter that this change does not settle. reportSelection forwards to the static _listener, and DialogToDoReassign and ToDoListAddNewFragment assign themselves to it. Whether each of them does so again after being recreated is for those classes, and it should be checked when trying this on a device. What this dialog owes them is the right set of ticked users, and that is what gets mended here.

Nothing changes for a dialog that is opened and closed without a rebuild. mRestoredUserIDs is null, ticksBeforeBinding returns mSelectedUserIDs, and each copy gets the tick it gets now. No signature that other classes use changes, and the new field and methods are private, except for the public onSaveInstanceState override. The comments that speak of a starting tick, and of bindUsers comparing against the argument IDs, have to be brought up to date, since they would otherwise describe only the first opening.

A test should recreate the hosting activity with the dialog open and check three things. With 12 and 7 as starting users, unticking 7 and ticking 31 must leave exactly 12 and 31 ticked afterwards, and OK must report those two. With removing disallowed and 12 as the start, a later tick on 31 must come back ticked and enabled while 12 stays disabled. And a rebuild before the users have arrived must still tick the starting users once they do.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of tick boxes over a copy of the branch's users. onCreateDialog parses
- * the starting IDs, builds the dialog and calls loadUsers. loadUsers binds the cache at once, or
- * sends a request whose reply passes through onResponse and onParse into bindUsers. bindUsers
- * copies each user with its starting tick into arrUsers and builds UsersAdapter; the adapter's
- * filter decides which users are shown, while the ticks live on the copies. Subclasses override
- * loadUsers and reportSelection to change the source of the users and the receiver of the answer.
+ * the starting IDs, takes back any saved ticks, builds the dialog and calls loadUsers. loadUsers
+ * binds the cache at once, or sends a request whose reply passes through onResponse and onParse
+ * into bindUsers. bindUsers copies each user with its restored or starting tick into arrUsers and
+ * builds UsersAdapter; the adapter's filter decides which users are shown, while the ticks live on
+ * the copies. onSaveInstanceState stores the ticks as IDs, so that they outlive the copies when
+ * the dialog is rebuilt. Subclasses override loadUsers and reportSelection to change the source of
+ * the users and the receiver of the answer.
  */
 package com.garvotia.cura.common.view;
 
@@ -41,17 +43,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Ticks users of the branch. The list comes from the app's user cache, or from the user list
  * request (106) when that cache is empty; the search box narrows it by name. The users named in
  * the comma-separated selectedUserIDs start ticked, and with isRemovable false they cannot be
- * unticked. OK reports the ticked users with the caller's tag; the sibling dialogs report through
- * their own listeners by overriding reportSelection.
+ * unticked. Later changes to the ticks survive a rebuild of the dialog, for instance when the
+ * device is turned. OK reports the ticked users with the caller's tag; the sibling dialogs report
+ * through their own listeners by overriding reportSelection.
  */
 public class Dialog_SelectUsers extends MobiDialog implements WebServiceInterface {
 
 	public static final String TAG = "Dialog_SelectUsers";
+
+	/**
+	 * Key of the ticked users' IDs in the saved state.
+	 */
+	private static final String STATE_TICKED_USER_IDS = "TickedUserIDs";
 
 	public interface Dialog_SelectUsersListener {
 		void onUsersSelected(String tag, ArrayList<UserModel> selectedUsers);
@@ -84,12 +93,21 @@
 	}
 
 	/**
-	 * Filled by onCreateDialog from the arguments. reportSelection receives the tag, bindUsers and
-	 * the adapter compare against the IDs, and the adapter reads isRemovable.
+	 * Filled by onCreateDialog from the arguments; ticking a user does not change them.
+	 * reportSelection receives the tag. The adapter reads isRemovable and locks users by the IDs,
+	 * and bindUsers ticks users by the IDs unless there are restored ticks.
 	 */
 	protected String mFunctionIDTag = "";
 	protected ArrayList<String> mSelectedUserIDs = new ArrayList<String>();
 	protected boolean isRemovable = true;
+
+	/**
+	 * The IDs that were ticked when the state was saved, or null when the dialog is opened for the
+	 * first time. Kept apart from mSelectedUserIDs, because only the users ticked at the very
+	 * start may be locked.
+	 */
+	private ArrayList<String> mRestoredUserIDs;
+
 	protected ArrayList<UserModel> arrUsers;
 	protected UsersAdapter usersAdapter;
 	ListView lvData;
@@ -103,6 +121,11 @@
 		// and 3.
 		for (String id : CommonFunctions.convertToString(getArguments().getString("SelectedUserIDs")).split("[,;]")) {
 			if (id.trim().length() > 0) mSelectedUserIDs.add(id.trim());
+		}
+
+		// Stays null when no ticks were saved, and then the starting IDs decide.
+		if (savedInstanceState != null) {
+			mRestoredUserIDs = savedInstanceState.getStringArrayList(STATE_TICKED_USER_IDS);
 		}
 
 		View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_selectusers, null);
@@ -156,6 +179,50 @@
 	}
 
 	/**
+	 * Stores the ticks as they stand, for the onCreateDialog of the rebuilt dialog.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateDialog has run the starting IDs are not parsed yet, and an empty list
+		// saved now would later untick everyone.
+		if (lvData == null) return;
+		outState.putStringArrayList(STATE_TICKED_USER_IDS, currentTickedUserIDs());
+	}
+
+	/**
+	 * The IDs bindUsers ticks: the restored ones when there are any saved, else the starting ones.
+	 */
+	private ArrayList<String> ticksBeforeBinding() {
+		return mRestoredUserIDs != null ? mRestoredUserIDs : mSelectedUserIDs;
+	}
+
+	/**
+	 * The ticks as the user left them. IDs that are not in the list are kept, because the user had
+	 * no box to untick them with; while the list has not loaded, that is all of them.
+	 */
+	private ArrayList<String> currentTickedUserIDs() {
+		LinkedHashSet<String> ticked = new LinkedHashSet<String>(ticksBeforeBinding());
+		if (arrUsers != null) {
+			// Two passes, so an ID listed twice counts as ticked when either row is ticked.
+			for (UserModel user : arrUsers) {
+				ticked.remove(userIDText(user));
+			}
+			for (UserModel user : arrUsers) {
+				if (user.clientSelectedStatus) ticked.add(userIDText(user));
+			}
+		}
+		return new ArrayList<String>(ticked);
+	}
+
+	/**
+	 * The form in which IDs are compared and saved.
+	 */
+	private static String userIDText(UserModel user) {
+		return CommonFunctions.convertToString(user.UserID);
+	}
+
+	/**
 	 * The base version forwards to the static _listener; subclasses replace it to report
 	 * elsewhere.
 	 */
@@ -193,8 +260,8 @@
 			user.IsInGroup = source.IsInGroup;
 			user.Username = source.Username;
 			// IDs are compared as text, so a starting ID must match UserID as convertToString
-			// renders it.
-			user.clientSelectedStatus = mSelectedUserIDs.contains(CommonFunctions.convertToString(source.UserID));
+			// renders it. In a rebuilt dialog the saved ticks replace the starting ones.
+			user.clientSelectedStatus = ticksBeforeBinding().contains(userIDText(source));
 			arrUsers.add(user);
 		}
 		usersAdapter = new UsersAdapter(getActivity(), arrUsers);
@@ -321,8 +388,9 @@
 			checkBox.setText(displayName(user));
 			checkBox.setChecked(user.clientSelectedStatus);
 			// A user is locked only when removing is not allowed and the user was ticked at the
-			// start; users ticked later can still be unticked.
-			boolean locked = !isRemovable && mSelectedUserIDs.contains(CommonFunctions.convertToString(user.UserID));
+			// start; users ticked later can still be unticked, also after the dialog was rebuilt
+			// with their ticks restored.
+			boolean locked = !isRemovable && mSelectedUserIDs.contains(userIDText(user));
 			checkBox.setEnabled(!locked);
 			// Ticks are written straight into the copied UserModel, which is where OK reads them.
 			checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> user.clientSelectedStatus = isChecked);
